Categories are stored by id, but notes and archived notes point at their category only by its title. Renaming a category leaves every note filed under it pointing at a title that no longer exists, so those notes vanish from the renamed category. There is also no way to delete a category at all. Renaming should carry the notes along, and deleting a category should leave its notes under no category. The one exception is when another category still has the old title: then the notes stay with that category. Archived notes should behave the same way.

The class keeps categories in their own table with an autoincrement id, a title and a colour. A note records its category only through two columns: `category_title` and `category_status`, where status 1 means filed and 0 means unfiled. `getCategoryNotes` looks notes up by exactly that pair. With a title it asks for status 1 and a matching title. With null it asks for status 0. The category row and the notes are therefore joined by text equality on the title, not by id.

`updateCategory` today writes the new title and colour to the category row chosen by `getCategoryId()` and does nothing else. Take categories 1 "Work" and 2 "Home", with one note filed as status 1, title "Work". After renaming category 1 to "Office", `getAllCategoriesString` lists "Office" and "Home". But `getCategoryNotes("Office")` returns nothing. `getCategoryNotes("Work")` still returns the note, yet no category called "Work" is left to reach it from. The note has fallen out of every category the user can see, and it isn't unfiled either, so `getCategoryNotes(null)` misses it too. Archived notes carry the same two columns and end up stranded the same way.

Deletion is simply absent: there is create, update and the two listings, but nothing removes a category row. Whatever screen offers category management has no way to get rid of one. A deletion written naively, just a delete on the categories table, would strand notes exactly as a rename does. So the two belong together. Both change which title a category bears, and the notes have to follow.

I considered keying notes by category id instead of title. That would change the stored format of the notes tables. Backups copy the database file as is, and the trash table is built from the same column definitions via `notesTableSql`. A schema change would need an upgrade path and would touch those copies. Keeping the title link and refiling the notes whenever a title goes away is much smaller, and it needs no migration.

The refiling itself is one shape used twice. Every note and archived note with status 1 and title equal to the old title gets either the new title with status 1, or a null title with status 0. I'll write it as a private static helper next to `idArg`. It takes the database, the old title and the new title, and treats a null new title as "unfile". It runs one update against `TABLE_NOTES` and one against `TABLE_ARCHIVE`, much as `unlockAllNotes` already updates both tables. Matching on status 1 as well as the title matters. An unfiled note that happens to keep a stale title string should not be swept into a category.

Duplicate titles are the case that needs care. Nothing stops two category rows from having the same title, and notes filed under that title belong to both equally. If categories 1 and 3 are both "Work" and the user deletes 3, unfiling all "Work" notes would empty category 1 as well. So before refiling, I check whether any category row still bears the old title. If one does, the notes stay where they are. The same holds for a rename: if 3 is renamed to "Home" while 1 is still "Work", the notes keep "Work" and stay with category 1. They can't be told apart, and leaving them with a surviving category is the only choice that loses nothing.

The order inside each method makes that check simple. In `updateCategory` I first read the category's current title by id, then update the row, then ask whether the old title is still in use. At that point the renamed row already holds the new title, so it no longer counts, and I need no exclusion by id. In deletion I read the title, delete the row, then run the same check. For the count I use `DatabaseUtils.queryNumEntries` with a selection, the call the class already uses without one for the passcode and colour tables.

The reads and writes of one operation have to land together. If the category row changes and the notes update then fails, the two disagree again, which is exactly the state I want to avoid. So each method takes `getWritableDatabase()` once and wraps its work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The helpers take the `SQLiteDatabase` as a parameter so they run inside that transaction, rather than each fetching a database of their own.

Reading the title by id goes through a small helper that queries `KEY_TITLE` with `KEY_ID = ?` and returns the first string, or null when there's no row. The id argument is built as `updateCategory` already builds it, `String.valueOf(category.getCategoryId())`. I move that into a helper so update and delete share it without my having to assume the id's declared type.

Edge cases follow from those reads. If the id matches no category, the old title comes back null. Nothing is refiled, and the update or delete touches no row, which matches today's update for an unknown id. If the title is unchanged (a colour-only edit), `oldTitle.equals(newTitle)` is true and the notes aren't touched at all. If a caller renames a category to a null title, the refile helper reads null as "unfile", and the notes go to status 0. That seems the only sensible reading, since `getCategoryNotes(null)` means exactly the unfiled notes. Title comparison is exact on both sides: SQL `=` on text and Java `equals` are both case-sensitive here.

For the rename example: categories 1 "Work" and 2 "Home", note A filed under "Work", and archived note B filed under "Work". After `updateCategory` with id 1 and title "Office", both A and B hold status 1, title "Office", and `getCategoryNotes("Office")` returns A. For deletion: after `deleteCategory` with id 2, every note that held status 1 and "Home" holds status 0 and a null title, and shows up in `getCategoryNotes(null)`. With a second "Work" row present, renaming or deleting either one leaves A and B under "Work".

What stays out of reach is the trash. It lives in a separate database through the trash helper, so trashed notes keep whatever category title they had. A restored note may probably point at a title no category bears any more. That belongs to the trash helper, not here. Callers of `createCategory`, the listings and `updateNote` see no difference. `updateCategory` keeps its signature, and the only new public entry is the deletion method, which takes a `Note` carrying the category id, like update does. The class comment and the categories section comment say the link is by title, so I extend them to state that renames and deletions carry over.

A test, on an in-memory or Robolectric database, should pin down several cases. Renaming moves both live and archived notes to the new title. A colour-only update leaves notes untouched. Deletion unfiles notes into `getCategoryNotes(null)` and removes the title from `getAllCategoriesString`. With two categories of the same title, deleting or renaming one leaves the notes filed under the shared title. An unfiled note whose stale title matches is never picked up. Unknown ids should change nothing.

@@ -16,7 +16,8 @@
 /**
  * The notes database, file "NotesDB" (MyBackupAgent and BackupActivity copy that file). It holds
  * the notes, the archived notes (same columns), the categories, the notes passcode and the default
- * note colour; the last two tables keep at most one row. A note refers to its category by title.
+ * note colour; the last two tables keep at most one row. A note refers to its category by title,
+ * so renaming or deleting a category carries over to the notes and archived notes filed under it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -128,6 +129,20 @@
         return new String[]{String.valueOf(id)};
     }
 
+    /**
+     * Refiles the notes and archived notes filed under the category titled oldTitle: under the
+     * category titled newTitle, or under none when newTitle is null.
+     */
+    private static void refileCategoryNotes(SQLiteDatabase db, String oldTitle, String newTitle) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CATEGORY_TITLE, newTitle);
+        values.put(KEY_CATEGORY_STATUS, newTitle == null ? 0 : 1);
+        String where = KEY_CATEGORY_STATUS + " = 1 AND " + KEY_CATEGORY_TITLE + " = ?";
+        String[] args = new String[]{oldTitle};
+        db.update(TABLE_NOTES, values, where, args);
+        db.update(TABLE_ARCHIVE, values, where, args);
+    }
+
     // Notes
 
     /** Inserts the note and returns its new id; the note's own id is not used. */
@@ -207,7 +222,8 @@
         getWritableDatabase().delete(TABLE_ARCHIVE, KEY_ID + " = ?", idArg(note.getId()));
     }
 
-    // Categories: the note carries the category's title and colour.
+    // Categories: the note carries the category's title and colour. Notes are filed by title, so a
+    // rename or a delete refiles them, unless another category still bears the old title.
 
     public long createCategory(Note category) {
         ContentValues values = new ContentValues();
@@ -216,13 +232,49 @@
         return getWritableDatabase().insert(TABLE_CATEGORIES, null, values);
     }
 
-    /** Gives the category with the note's category id the note's category title and colour. */
+    /**
+     * Gives the category with the note's category id the note's category title and colour. The notes
+     * and archived notes filed under its old title move to the new one, unless another category
+     * still bears the old title.
+     */
     public void updateCategory(Note category) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_TITLE, category.getCategoryTitle());
+        String[] idArgs = categoryIdArg(category);
+        String newTitle = category.getCategoryTitle();
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, newTitle);
         values.put(KEY_COLOR, category.getCategoryColor());
-        getWritableDatabase().update(TABLE_CATEGORIES, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(category.getCategoryId())});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String oldTitle = findCategoryTitle(db, idArgs);
+            db.update(TABLE_CATEGORIES, values, KEY_ID + " = ?", idArgs);
+            if (oldTitle != null && !oldTitle.equals(newTitle) && !isCategoryTitleInUse(db, oldTitle)) {
+                refileCategoryNotes(db, oldTitle, newTitle);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the category with the note's category id. The notes and archived notes filed under it
+     * are left under no category, unless another category still bears its title.
+     */
+    public void deleteCategory(Note category) {
+        String[] idArgs = categoryIdArg(category);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String title = findCategoryTitle(db, idArgs);
+            db.delete(TABLE_CATEGORIES, KEY_ID + " = ?", idArgs);
+            if (title != null && !isCategoryTitleInUse(db, title)) {
+                refileCategoryNotes(db, title, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Category titles in the order they were made; getAllCategoriesColors follows the same order. */
@@ -246,6 +298,22 @@
         return colors;
     }
 
+    private static String[] categoryIdArg(Note category) {
+        return new String[]{String.valueOf(category.getCategoryId())};
+    }
+
+    /** The title of the category with this id, or null when there is no such category. */
+    private static String findCategoryTitle(SQLiteDatabase db, String[] idArgs) {
+        try (Cursor c = db.query(TABLE_CATEGORIES, new String[]{KEY_TITLE}, KEY_ID + " = ?", idArgs, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** Whether any category bears this title. */
+    private static boolean isCategoryTitleInUse(SQLiteDatabase db, String title) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_CATEGORIES, KEY_TITLE + " = ?", new String[]{title}) > 0;
+    }
+
     // Notes passcode
 
     /** Stores the passcode in place of any earlier one. */
